When Android destroys and rebuilds the profile editor, on a configuration change or after reclaiming it in the background, the user's work is lost. The record is read again from the launch intent, an existing person is fetched again over whatever was typed, the editor always reopens on basic info, and a second basic info form is added beside the one the system has already brought back. An editor with eight tabs should survive this: same tab open, entered values kept, one copy of each form. A normal first launch must behave as it does now.

The activity receives savedInstanceState in onCreate and hands it to super, and then never looks at it again. Everything that makes up an editing session, namely the record, the open tab and the references to the tab fragments, lives in plain instance fields. A rebuilt activity starts with all of them at their defaults, so onCreate runs as if the user had just arrived.

The record is the most expensive loss. intentInit takes data from the "data" extra, or makes an empty PersonListItem when there is none. The extra is the record as it was at launch, so anything that the tabs have written into data since then is gone. For an existing person it is worse: once the type list arrives, a non-zero personId always leads to getPersonData, which assigns the first entry of the server's answer to data. Even if I kept the record, that second load would overwrite it.

The fragments fail in a different way. They are added under fixed tags, so the support fragment manager saves them and brings them back during super.onCreate. The fields such as basicInfoFragment are null in the new instance, though, and evenInit clicks the first row at once. With a null field the click creates and adds another BasicInfoFragment under a tag that is already taken. The restored one is unknown to the activity, so nothing here can hide it or ask it for its input. WorkingDataFragment also looks up the basic form by BASIC_TAG, and two fragments with one tag make that lookup ambiguous.

The tags already give me the way back. After super.onCreate I can ask the manager for each of the eight tags and fill the fields. On a first launch every lookup returns null, which is what the fields hold today, so the call needs no condition. From then on the existing hide and show logic works on the restored instances, and the click in evenInit shows the basic form instead of adding another.

For the record I save data itself in onSaveInstanceState. It already travels as a serializable extra, so a bundle is a natural place for it. The alternative is to retain the object in memory across a configuration change, but that does nothing when the process is killed in the background, and that is the case where the user has most likely been away longest. Locking the orientation has the same hole.

Saving data alone is not enough, because typed values reach it only when a fragment's saveResult runs. So the activity has to ask every created fragment to write its fields first. I considered calling save() or sharing its body, but save() stops at the first failed phone check, shows a toast and ends in an upload. Saving state must be silent and must reach all tabs, including those after a bad phone number. A separate collectResults with the same null checks is a little repetitive, yet it leaves the order and the messages of the real save alone.

Calling saveResult more often should be harmless. A user whose save fails a check corrects the field and presses save again, so the fragments already have to cope with repeated calls. I still want to check that none of them shows a message or appends to a list on each call, since onSaveInstanceState also runs when the app merely goes to the background.

Order matters inside onSaveInstanceState. The super call comes first because the fragment manager finishes its pending transactions there. A tab tapped just before the state is saved may otherwise have a non-null field but no view yet, and saveResult probably reads from views.

Order matters in onCreate too. Restored fragments go through their own attach and create steps inside super.onCreate, and SkillFragment puts a fresh PersonListItem into activity.data when it finds null there. If that happened before intentInit ran, the fragment would hold a record that the activity then discards. I therefore move intentInit ahead of super.onCreate; it only reads the intent and the bundle, neither of which needs the superclass to be set up. restoreFragments has to stay after super.onCreate, since the manager has nothing to find before that.

The person load needs to know whether it has already happened. I add a personLoaded flag that is set when getPersonData replaces data, and it is saved with the rest. When the type list arrives in a rebuilt activity with the flag set, the server is not asked again; the person listener is told instead, so that BasicInfoFragment can fill itself from the kept record just as it does after a real load. If the rebuild happens while the first load is still running, the flag is false and the load is simply started again. That matches today's behaviour, where the server copy wins over anything typed before it arrives.

The open tab is restored last. evenInit still clicks the first row, which guarantees that basicInfoFragment exists for isCheckPass to read, and only then does onCreate pass the saved index to goToTab. A saved 0 matches no case there, so basic info stays open. Going through the rows keeps the highlight, the button label and currentIndex consistent without a second way of setting them. The two transactions run before the first frame, so the user should not see the basic form flash past.

Take a user who opens person 42, changes the name from "Li" to "Lin" and moves to the skill tab, index 5, before the activity is rebuilt. Under the present lines data comes from the intent, currentIndex is 0, a second basic form is added, and the load for 42 puts "Li" back into data. With the new lines the bundle carries the record with "Lin", the index 5 and personLoaded true. The fields of the tabs that were opened are filled from the tags, the skill tab is opened, and the type list only triggers the listener. For a new person with personId 0, a typed name that today disappears from data is kept in the same way, and no person request is involved in either case.

A rebuild without a network is also better off. The type list load returns early, so the listener is not called, but data has already come from the bundle and the restored views should keep their own text. The dictionaries are missing in that situation today as well, and I leave that alone.

A test should recreate the activity with a saved bundle and pin four things: exactly one fragment per tag, the same tab selected, the edited value in data, and no second person request once the first has succeeded. A launch with a null bundle should still open basic info with the intent's record and start the person load. The tabs that build lists of entries deserve a manual look, because they probably rebuild their rows from activity.data rather than from saved view state.

@@ -2,9 +2,12 @@
  * Drives a tabbed editor for one person's HR profile. Eight header rows each switch a shared
  * content area to a fragment that is created lazily, and a next button walks the tabs in order
  * before saving. onCreate reads the incoming record and id, starts background loads of type
- * dictionaries and positions, binds the views, then wires the clicks and opens the first tab. Each
+ * dictionaries and positions, binds the views, then wires the clicks and opens the first tab. When
+ * the system rebuilds the activity, the edited record, the fragments and the open tab come back
+ * from the saved state instead. Each
  * load runs on NDApp.threadPool and hands its result back through runOnUiThread; a successful
- * type-list load notifies a registered listener and, when a person id was given, chains a load
+ * type-list load notifies a registered listener and, when a person id was given and that person is
+ * not loaded yet, chains a load
  * that replaces the shared data record. Saving asks every created fragment to write its fields,
  * runs checks, uploads data and returns RESULT_OK.
  */
@@ -92,8 +95,20 @@
     public PersonListItem data;
     private FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its row is first clicked; save() and hideFragments skip
-     * null ones, so a tab that was never opened gets no saveResult call.
+     * Keys of the editing session in the saved instance state.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PERSON_LOADED = "state_person_loaded";
+    /**
+     * True once getPersonData has put the server copy into data; it is kept in the saved state so
+     * that a rebuilt activity does not load the person again over the user's changes.
+     */
+    private boolean personLoaded = false;
+    /**
+     * Each tab fragment stays null until its row is first clicked, or until restoreFragments finds
+     * it again in a rebuilt activity; save(), collectResults and hideFragments skip null ones, so
+     * a tab that was never opened gets no saveResult call.
      */
     private BasicInfoFragment basicInfoFragment;
     private WorkingDataFragment workingDataFragment;
@@ -151,22 +166,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, which brings saved fragments back: they may read data as
+        // soon as they are attached.
+        intentInit(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hrprofile_employee_more_detail);
         mContext = this;
-        // Order matters: viewinit must bind the views before evenInit attaches listeners and
-        // clicks the first row. dataInit only submits background work, so its UI-thread callbacks
-        // run after onCreate has returned.
-        intentInit();
+        // Order matters: restoreFragments must run before evenInit clicks the first row, or a
+        // second basic-info fragment would be added, and viewinit must bind the views before
+        // evenInit attaches listeners. dataInit only submits background work, so its UI-thread
+        // callbacks run after onCreate has returned.
+        restoreFragments();
         dataInit();
         viewinit();
         evenInit();
-    }
-
-    private void intentInit() {
-        // A missing extra yields a fresh empty record, so later code that reads data always has an
+        if (savedInstanceState != null) {
+            // goToTab ignores 0, which leaves the first tab open.
+            goToTab(savedInstanceState.getInt(STATE_INDEX));
+        }
+    }
+
+    private void intentInit(Bundle savedInstanceState) {
+        // A rebuilt activity continues with the edited record, a new one starts from the intent.
+        // A missing record yields a fresh empty one, so later code that reads data always has an
         // object to work on.
-        data = (PersonListItem) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            data = (PersonListItem) savedInstanceState.getSerializable(STATE_DATA);
+            personLoaded = savedInstanceState.getBoolean(STATE_PERSON_LOADED);
+        } else {
+            data = (PersonListItem) getIntent().getSerializableExtra("data");
+        }
         if(data ==null)
             data = new PersonListItem();
 
@@ -183,9 +212,9 @@
         mRlytSkill.setOnClickListener(this);
         mRlytHealth.setOnClickListener(this);
         mRlytRewards.setOnClickListener(this);
-        // Simulates a tap on the first row after its listener is set. This creates and shows
-        // BasicInfoFragment and sets currentIndex to 0; isCheckPass later reads
-        // basicInfoFragment.verify and relies on the fragment created here.
+        // Simulates a tap on the first row after its listener is set. This shows
+        // BasicInfoFragment, creating it unless it was restored, and sets currentIndex to 0;
+        // isCheckPass later reads basicInfoFragment.verify and relies on the fragment being there.
         mRlytBasicInfo.performClick();
         mSave.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -299,6 +328,63 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has brought back under their tags. On a
+     * first launch nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        basicInfoFragment = (BasicInfoFragment) fragmentManager.findFragmentByTag(BASIC_TAG);
+        workingDataFragment = (WorkingDataFragment) fragmentManager.findFragmentByTag(WORKDATA_TAG);
+        educationalFragment = (EducationalFragment) fragmentManager.findFragmentByTag(EDUCATION_TAG);
+        workExperienceFragment = (WorkExperienceFragment) fragmentManager.findFragmentByTag(EXPERIENCE_TAG);
+        familyMemberFragment = (FamilyMemberFragment) fragmentManager.findFragmentByTag(FAMILY_TAG);
+        skillFragment = (SkillFragment) fragmentManager.findFragmentByTag(SKILL_TAG);
+        healthFragment = (HealthFragment) fragmentManager.findFragmentByTag(HEALTH_TAG);
+        rewardFragment = (RewardFragment) fragmentManager.findFragmentByTag(REWARD_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first: it completes pending fragment transactions, so a tab opened
+        // a moment ago has its views before it is asked for its values.
+        super.onSaveInstanceState(outState);
+        collectResults();
+        outState.putSerializable(STATE_DATA, data);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_PERSON_LOADED, personLoaded);
+    }
+
+    /**
+     * Lets every created fragment write its fields into data. Unlike save() it checks nothing and
+     * shows nothing, so an invalid phone number does not keep later tabs from being collected.
+     */
+    private void collectResults() {
+        if (basicInfoFragment != null) {
+            basicInfoFragment.saveResult();
+        }
+        if (workingDataFragment != null) {
+            workingDataFragment.saveResult();
+        }
+        if (educationalFragment != null) {
+            educationalFragment.saveResult();
+        }
+        if (workExperienceFragment != null) {
+            workExperienceFragment.saveResult();
+        }
+        if (familyMemberFragment != null) {
+            familyMemberFragment.saveResult();
+        }
+        if (skillFragment != null) {
+            skillFragment.saveResult();
+        }
+        if (healthFragment != null) {
+            healthFragment.saveResult();
+        }
+        if (rewardFragment != null) {
+            rewardFragment.saveResult();
+        }
     }
 
     /**
@@ -377,7 +463,8 @@
     // 获取类型列表
     private void getTypeList() {
         // Fetches the dimension list in the background. On code 1 it stores the list, tells the
-        // data listener and, only when personId is non-zero, starts getPersonData. Because of this
+        // data listener and, only when personId is non-zero, starts getPersonData, or just tells
+        // the person listener if a rebuilt activity already holds that person. Because of this
         // chaining, a person record is requested only after the dictionaries arrive; if this load
         // fails or there is no network, the person is never loaded.
         if (!BaseHelper.hasInternet(this)) {
@@ -408,7 +495,13 @@
                                     onDataCompleteListener.onComplete();
                                 }
                                 if(personId != 0){
-                                    getPersonData();
+                                    if (!personLoaded) {
+                                        getPersonData();
+                                    } else if (null != personDataCompleteListener) {
+                                        // data came back from the saved state with the user's
+                                        // changes, so it is shown again instead of reloaded.
+                                        personDataCompleteListener.onComplete();
+                                    }
                                 }
 
 
@@ -437,7 +530,7 @@
 
     /**
      * Follows the same single-slot rule; this listener is notified after getPersonData replaces
-     * data.
+     * data, or after the type list arrives when data was restored with the person already loaded.
      */
     public void setPersonDataCompleteListener(
             PersonDataCompleteListener personDataCompleteListener) {
@@ -725,6 +818,7 @@
                                 // Takes element 0 of the result list as the person record,
                                 // replacing whatever data held before.
                                 data = (PersonListItem) result.getData().get(0);
+                                personLoaded = true;
 
                                 if (null != personDataCompleteListener) {
                                     personDataCompleteListener.onComplete();
